The compass names the wrong direction for headings outside 0–360. Any negative heading reads as 北, so -90 says north where it should say west, and 450 also says north where it should say east. The direction name should be right for any number of turns either way, while getDegree keeps returning the heading as it was given.

A NaN or infinite heading is not a direction at all. Passing one to setDegree should leave the last heading in place but still refresh an unlocked view, so new satellite positions appear. If such a value is stored some other way, there should be no direction name.

The direction name comes from getDirectionStr, which compares the degree field directly against sector boundaries. Its first test returns 北 when the value is at most 22.5 or at least 337.5. That works for a heading between 0 and 360, but it has no lower or upper limit. Everything below zero and everything above 360 is therefore called north, whichever way the heading really points.

Negative headings are not exotic. The platform's orientation values usually run from -180 to 180, and CompassFragment passes a value called orientation straight to setDegree. I have not confirmed how that value is produced, so whether it is already shifted into 0–360 still has to be checked. If it is not, the name is wrong for most of the western half of the compass. In any case the field is public and setDegree accepts any float, so the method should not depend on callers having prepared the value.

Two inputs show the fault. With -90 the present first condition finds that 22.5 is at least -90 and returns 北. With the heading reduced to one turn, -90 becomes 270, which lies between 247.5 and 292.5, and the answer is 西. With 450 the present code returns 北 because 450 is at least 337.5; reduced, it is 90, and the answer is 东. An ordinary value such as 200 is its own remainder, so it still gives 南.

The obvious alternative is to reduce the heading in setDegree and store the result. I decide against that. getDegree returns the field, so a caller who sets -90 and reads it back would suddenly get 270, and a direct write to the public field would still skip the correction. The dial does not need it either: according to the field's comment, onDraw rotates by the negative of the heading, and rotating by -90 or 270 ends in the same place. Only the sector lookup cares about the range, so the reduction belongs on its path, in a small private helper that reads the field and leaves it alone.

The helper uses the float remainder by 360. In Java the remainder takes the sign of the left operand, so -90 stays -90 after that step and needs 360 added. One rounding case deserves attention: a very small negative heading plus 360 can round to exactly 360 in float. That would matter if the result had to stay strictly below 360, but here 360 is at least 337.5 and gives 北, which is the right name for a heading just short of north. I note this beside the helper so nobody later relies on a strict upper limit.

The boundaries themselves should not move. Today 22.5 gives 北, 67.5 gives 东北, and 337.5 gives 北 because the first test catches it before the last sector is considered. I keep the comparisons as they are and only change what they compare. Headings one turn away then agree with their counterparts: -22.5 becomes 337.5 and stays 北, while 382.5 becomes 22.5 and is 北 as well. The existing comment says every boundary falls into the sector below, which is not true of 337.5, so I correct that while rewriting the description of out-of-range values.

NaN and infinity are a different kind of problem, because no reduction turns them into a direction. At present setDegree stores whatever it receives when the view is unlocked, so a single NaN replaces a good heading and is handed on to the rotation. Keeping the previous heading is the sensible response: the dial stays where it last made sense until a usable reading arrives. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is only available from a later Android API level and I do not know the minimum this app supports.

An early return for those values would be tempting, but it would have a side effect. setSatelliteList does not redraw, and new positions appear on the next invalidate, such as the one setDegree triggers. CompassFragment uses both calls. If a bad heading skipped the redraw, a fresh satellite list could stay unseen until something else invalidated the view. So only the assignment depends on the value being finite, and invalidate still runs. A locked view still skips both.

Non-finite values can still reach the public field directly. For NaN, getDirectionStr already ends at null, since every comparison fails. For infinity the remainder is NaN, so that now also gives null, where positive or negative infinity currently gives 北. That difference is deliberate: an infinite heading points nowhere, and claiming north would be the same mistake again. The null result is not new to the method, but any caller showing the text directly is worth a look.

A test should pin the names for -90, -180, 450 and -450, which are 西, 南, 东 and 西, alongside a few ordinary headings and the boundary values 22.5 and 337.5. It should check that getDegree still returns -90 after setDegree(-90). It should also set 120, then NaN and both infinities, and see that getDegree remains 120 while a redraw is requested each time, and that a locked view neither changes its heading nor asks to be redrawn from setDegree.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial turned by the current heading, with satellite icons plotted by azimuth and
  * elevation and a fixed needle line at the top edge. setDegree stores a new heading and redraws
- * unless the view is locked. setHaveSatelliteType switches between the plain dial with an info
+ * unless the view is locked. A NaN or infinite heading is not stored, though the redraw still
+ * happens. setHaveSatelliteType switches between the plain dial with an info
  * overlay and a dial with per-type satellite icons. setSatelliteList only swaps the list and does
  * not redraw, so new positions show on the next invalidate, such as the one setDegree triggers.
  * onMeasure keeps the view square.
@@ -32,7 +33,8 @@
     public Paint degreeTextPaint;
     /**
      * Heading in degrees. onDraw rotates the canvas by its negative so the dial turns opposite to
-     * the heading.
+     * the heading. The value is kept as it was given, so it can be negative or above 360;
+     * getDirectionStr reduces it to one turn before naming a sector.
      */
     public float degree = 0.0f;
     public Bitmap glonassBitmap;
@@ -74,28 +76,29 @@
 
     /**
      * Splits the circle into eight 45° sectors centred on the compass points; each boundary value
-     * falls into the sector below it. For example, 30 gives 东北, 350 gives 北, and exactly 22.5
-     * gives 北. Any value up to 22.5, negatives included, and any value from 337.5 up, including
-     * values above 360, returns 北. Only NaN, which fails every comparison, reaches the null
-     * branch.
+     * falls into the sector below it, except 337.5, which gives 北. For example, 30 gives 东北,
+     * 350 gives 北, and exactly 22.5 gives 北. Headings outside 0 to 360 are reduced to one turn
+     * first, so -90 gives 西 and 450 gives 东. Only a NaN or infinite value written straight to
+     * the degree field fails every comparison and reaches the null branch.
      */
     public String getDirectionStr() {
-        if (22.5d >= this.degree || this.degree >= 337.5d) {
+        float heading = headingInOneTurn();
+        if (22.5d >= heading || heading >= 337.5d) {
             return "北";
         }
-        if (22.5d < this.degree && this.degree <= 67.5d) {
+        if (22.5d < heading && heading <= 67.5d) {
             return "东北";
-        } else if (67.5d < this.degree && this.degree <= 112.5d) {
+        } else if (67.5d < heading && heading <= 112.5d) {
             return "东";
-        } else if (112.5d < this.degree && this.degree <= 157.5d) {
+        } else if (112.5d < heading && heading <= 157.5d) {
             return "东南";
-        } else if (157.5d < this.degree && this.degree <= 202.5d) {
+        } else if (157.5d < heading && heading <= 202.5d) {
             return "南";
-        } else if (202.5d < this.degree && this.degree <= 247.5d) {
+        } else if (202.5d < heading && heading <= 247.5d) {
             return "西南";
-        } else if (247.5d < this.degree && this.degree <= 292.5d) {
+        } else if (247.5d < heading && heading <= 292.5d) {
             return "西";
-        } else if (292.5d < this.degree && this.degree <= 337.5d) {
+        } else if (292.5d < heading && heading <= 337.5d) {
             return "西北";
         } else {
             return null;
@@ -137,6 +140,19 @@
         this.galileoBitmap = AppUtils.scaleBitmap(this.galileoBitmap, 70, 70);
     }
 
+    /**
+     * The heading reduced to one turn: -90 becomes 270 and 450 becomes 90. The remainder keeps the
+     * sign of the heading, hence the correction for negatives. A tiny negative heading can round
+     * up to exactly 360, which still counts as 北. NaN and infinite values come out as NaN.
+     */
+    private float headingInOneTurn() {
+        float heading = this.degree % 360.0f;
+        if (heading < 0.0f) {
+            heading += 360.0f;
+        }
+        return heading;
+    }
+
     public float getDegree() {
         return this.degree;
     }
@@ -226,7 +242,11 @@
     public void setDegree(float degree) {
         // A locked view skips both the update and the redraw.
         if (!this.locked) {
-            this.degree = degree;
+            // NaN and infinity point nowhere, so the last usable heading stays. The redraw still
+            // happens because a newly set satellite list only shows on the next one.
+            if (!Float.isNaN(degree) && !Float.isInfinite(degree)) {
+                this.degree = degree;
+            }
             invalidate();
         }
     }
